Pending filter edits are one-way. Once a shopper adds or removes a filter, or clears the pending edits, the earlier pending state is gone, and calling the opposite operation does not reliably bring it back. We want a filter screen to step back through the pending edits one at a time and forward again, and to ask whether a step is available in either direction. An edit that changes nothing must not count as a step, and a fresh edit ends the forward path. Replacing the metadata's selected filters stays outside this. Existing Editor calls must give the same results as today.

The transaction keeps its pending work in two sets, `addedFilters` and `removedFilters`, and each pending `Editor` operation changes them in place. `addFilter` puts a filter in the first and takes it out of the second, `removeFilter` does the reverse, and `clearAllFilters` empties both. Nothing remembers what the sets held before the call, so as soon as a method returns, the previous pending state is lost for good.

The obvious answer would be that a caller can invoke the opposite operation. That does not hold up, because the operations are not inverses of each other. With both sets empty, `removeFilter(D)` gives removed {D}. Calling `addFilter(D)` afterwards gives added {D} and an empty removed set, which is not the empty state we started from. A filter the shopper never chose is now a pending addition.

The clearing methods are worse. Take added {A} and removed {B}. `clearFilters` leaves added empty and removed {A, B}, and from that result alone nobody can tell that A had been an addition while B had been a removal all along. `clearAllFilters` leaves two empty sets, which say even less. These are the operations a shopper is most likely to regret.

So the transaction itself has to remember. I hold the memory on the enclosing class, next to the two sets, and not on the `Editor`. `edit()` returns a new `Editor` each time, and callers do chain straight off it, as in `filterTransaction.edit().removeFilter(filter)`, so a history stored in the `Editor` would vanish with the object after a single call.

For what to remember, I see two choices: the individual moves, or the contents of both sets before each edit. Recording moves is leaner, but an edit can touch a filter that already sits in the target set, and the reversal then has to know which filters really moved. Keeping copies of both sets avoids that bookkeeping, and going back is simply putting the copies in place. Filter selections are probably small, so the copying should cost little.

The copies are shallow: they hold the same `Filter` objects, not clones. That suits the purpose, since the thing being restored is membership in the pending sets. If some code changes a filter object itself in the meantime, stepping back does not reverse that, and the comment on `undo` limits its promise to the pending sets.

Five of the six pending operations are the same act: some filters leave one set and enter the other. I express that once in `moveFilters`, which copies the state, performs the move, and records the copy only when a set really changed. The return values of `removeAll` and `addAll` tell me that directly. Calling `addFilter(A)` twice therefore yields one step, not two, and a step back never leaves both pending sets as they were.

`clearFilters` needs care here. Passing `addedFilters` as both the filters to move and the set they leave would empty it first and then add nothing to `removedFilters`, so the additions would be forgotten instead of turned into removals. I hand over a separate list of its contents. Added {A} and removed {B} still become empty and {A, B}, as they do now.

`clearAllFilters` is the one operation that is not a move, so it records its own step. It returns early when both sets are already empty, which keeps the rule about edits that change nothing. The state it leaves is the same as at present in every case: two empty sets.

Stepping in either direction is one routine with the stacks swapped. It saves the present state on the opposite stack, takes the latest state from the other one and refills the two sets. I refill the existing sets because they are final fields. With added {A} and removed {B}, `clearFilters` followed by `undo` gives {A} and {B} again, and `redo` returns to empty and {A, B}.

A new edit after stepping back has to drop the forward states. They describe a future that followed from a different past, and replaying one would silently overwrite the edit just made. `recordEdit` clears them, and since it runs only for edits that change something, a repeated `addFilter` of a filter already pending leaves the forward path intact. With nothing to step to, `undo` and `redo` return false and touch nothing, while `canUndo` and `canRedo` let a screen enable its controls.

`addFilters` stays out of the history. It hands a whole selection to the metadata and does not touch the pending sets, and I do not want to promise a return to an earlier selection that other code may also be writing to. Because the pending sets are separate from that selection, steps recorded before such a replacement remain meaningful afterwards: they restore the pending edits, applied on top of whatever is selected by then.

Two consequences are worth stating. A step is one `Editor` call, so a screen that calls `removeAllExclusiveFilters` and then `addFilter` for a single tap has up to two steps to take back. Also, the history has no upper limit. It lives only as long as the transaction, and callers create a new one when a product list delivers its filters, so I leave it unbounded for now.

Tests should pin the round trip for every pending operation: perform it, step back, compare the resulting filters with those from before, step forward, compare again. Beyond that I would cover the removal of a never-selected filter returning to a clean state, a repeated addition giving just one step, a fresh edit making `canRedo` false, and both directions returning false on a new transaction. One more case should make two edits through separate `edit()` calls and step back through both with a third.

@@ -13,7 +13,11 @@
 import com.dranelix.api.client.lad.client.builder.filterable.filter.FilterMetadata;
 import com.dranelix.api.client.lad.client.builder.filterable.filter.SaleFilter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -37,6 +41,13 @@
      */
     private final Set<Filter> addedFilters = new HashSet<>();
     private final Set<Filter> removedFilters = new HashSet<>();
+
+    /**
+     * Earlier and later states of the pending sets, nearest first. They are kept here and not in
+     * the Editor, because each edit() call returns a new Editor.
+     */
+    private final Deque<PendingState> undoStates = new ArrayDeque<>();
+    private final Deque<PendingState> redoStates = new ArrayDeque<>();
 
     public FilterTransaction(FilterMetadata filterMetadata) {
         this.filterMetadata = filterMetadata;
@@ -104,6 +115,55 @@
     }
 
     /**
+     * Moves filters from one pending set to the other as a single undoable edit. A call that
+     * changes neither set is not recorded. The collection must not be one of the two sets itself.
+     */
+    private void moveFilters(Collection<Filter> filters, Set<Filter> from, Set<Filter> to) {
+        PendingState before = new PendingState(addedFilters, removedFilters);
+        boolean changed = from.removeAll(filters);
+        changed |= to.addAll(filters);
+        if (changed) {
+            recordEdit(before);
+        }
+    }
+
+    private void recordEdit(PendingState before) {
+        undoStates.push(before);
+        // The undone states followed from a different past, so a new edit makes them invalid.
+        redoStates.clear();
+    }
+
+    /**
+     * Restores the nearest state of one stack and keeps the present state on the other, so that
+     * the step can be taken in the opposite direction as well.
+     */
+    private boolean step(Deque<PendingState> from, Deque<PendingState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new PendingState(addedFilters, removedFilters));
+        PendingState target = from.pop();
+        addedFilters.clear();
+        addedFilters.addAll(target.added);
+        removedFilters.clear();
+        removedFilters.addAll(target.removed);
+        return true;
+    }
+
+    /**
+     * A copy of both pending sets at one moment. The filters themselves are shared, not copied.
+     */
+    private static final class PendingState {
+        final Set<Filter> added;
+        final Set<Filter> removed;
+
+        PendingState(Set<Filter> added, Set<Filter> removed) {
+            this.added = new HashSet<>(added);
+            this.removed = new HashSet<>(removed);
+        }
+    }
+
+    /**
      * An inner class, so every Editor works on the enclosing transaction's sets and metadata. Each
      * edit() call returns a new Editor, but all of them share that state.
      */
@@ -118,8 +178,7 @@
         }
 
         public void addFilter(Filter filter) {
-            addedFilters.add(filter);
-            removedFilters.remove(filter);
+            moveFilters(Collections.singleton(filter), removedFilters, addedFilters);
         }
 
         public LinkedHashMap<FilterType, LinkedHashSet<Filter>> getOriginalFilters() {
@@ -127,13 +186,11 @@
         }
 
         public void removeFilters(Set<Filter> filters) {
-            addedFilters.removeAll(filters);
-            removedFilters.addAll(filters);
+            moveFilters(filters, addedFilters, removedFilters);
         }
 
         public void removeFilter(Filter filter) {
-            removedFilters.add(filter);
-            addedFilters.remove(filter);
+            moveFilters(Collections.singleton(filter), addedFilters, removedFilters);
         }
 
         public void removeAllExclusiveFilters(FilterType filterType) {
@@ -150,8 +207,7 @@
                 }
             }
 
-            addedFilters.removeAll(filtersToRemove);
-            removedFilters.addAll(filtersToRemove);
+            moveFilters(filtersToRemove, addedFilters, removedFilters);
         }
 
         /**
@@ -160,13 +216,42 @@
          * metadata's selection.
          */
         public void clearFilters() {
-            removedFilters.addAll(addedFilters);
-            addedFilters.clear();
+            // Copied first, because the move empties addedFilters before filling the other set.
+            moveFilters(new ArrayList<>(addedFilters), addedFilters, removedFilters);
         }
 
         public void clearAllFilters() {
+            if (addedFilters.isEmpty() && removedFilters.isEmpty()) {
+                return;
+            }
+            recordEdit(new PendingState(addedFilters, removedFilters));
             addedFilters.clear();
             removedFilters.clear();
         }
+
+        /**
+         * Takes back the latest edit of the pending sets, whichever Editor made it. Returns false
+         * and changes nothing when there is no such edit. Selected filters written into the
+         * metadata, as addFilters does, are not restored.
+         */
+        public boolean undo() {
+            return step(undoStates, redoStates);
+        }
+
+        /**
+         * Applies the most recently undone edit again. Returns false and changes nothing when
+         * there is none, which is also the case once a new edit has followed an undo.
+         */
+        public boolean redo() {
+            return step(redoStates, undoStates);
+        }
+
+        public boolean canUndo() {
+            return !undoStates.isEmpty();
+        }
+
+        public boolean canRedo() {
+            return !redoStates.isEmpty();
+        }
     }
 }
